When a track's kind is missing or not recognised, AudioItem always treats it as an asset. An http(s) address or an absolute path then becomes an asset that cannot be opened, and it loses its cache and share behaviour. This happens when the item is built with no type, and when a parcel carries a type word this build does not know.

In those cases the kind should be worked out from the address. Code that reads type words should be able to ask for the same fallback. It should also be possible to check whether a track's address has the form its declared kind expects.

AudioItem keeps the kind of a track in streamInfo, and every decision built on it flows from that one value: isAsset, isCacheable and isShareable in this class, and, in AudioService, how the track is opened. The kind arrives in three ways. The constructor receives a Type. The Parcel constructor reads a word back through Type.fromWord. Resource arrays and saved JSON presumably go through fromWord as well. In both fallback paths a missing or unknown kind becomes ASSET. The constructor turns a null type into Type.ASSET, and fromWord returns ASSET when no enum word matches.

For an item with no address that is harmless, but for anything else it is wrong. If an item has the url "/sdcard/Music/a.mp3" and a null type, it is treated as an asset named by that path, and opening it from assets/ fails. An http address that loses its word the same way stops being cacheable and shareable. Both results follow from the fallback alone, even though the address already says plainly what kind of track it is. The parcel path is the most likely place for this. The comment on Type.word already notes that a renamed word makes old tracks read back as ASSET, and a parcel written by a build with a newer kind would hit the same fallback.

What I want is a guess from the address, used only where no known word exists. An http or https address whose path ends in .m3u or .pls is the remote playlist the class comment describes. Any other http(s) address is a remote file. An address that starts with "/" is a device file, since the comment defines FILE as an absolute path. Anything else, including null, stays an asset. That matches the shape of asset names like "song.mp3". A live stream cannot be told apart from a remote file by its address, so it is never guessed and must still be named. The class comment needs to say so.

I could instead change the single-argument fromWord to guess. It has no address to work with, though, and its ASSET fallback is documented and probably relied on where only a word is at hand. So fromWord(word) keeps its behaviour exactly. Beside it I add fromWord(word, url): a known word still wins, and the guess replaces ASSET only when the word is unknown. Both overloads share a private lookUp that returns null on no match. That keeps the trim and equalsIgnoreCase matching in one place. Trimming once before the loop gives the same result as trimming on each pass.

Guessing inside the constructor for every type, instead of only for null, would override explicit kinds. That would break LIVE_STREAM in particular, which the tests set directly on an item. So only a null type is guessed, and none() still passes Type.ASSET explicitly. Even if it did not, guess(null) is ASSET, so none() is unchanged either way.

The Parcel constructor already reads url before the type word, because that is the order writeToParcel writes them. So it can pass the url it just read to fromWord(word, url). The parcel layout does not change: writeToParcel still writes streamInfo.word in the same slot, and the words themselves stay exactly as they are, so saved data and older parcels read as before. The only difference shows up when the word is unknown. Take a parcel carrying the word "remote_file" and an https url. Today it gives REMOTE_FILE, and it still will. Take the same parcel with the word "podcast" instead. Today it gives ASSET. With the change it gives REMOTE_FILE, or REMOTE_PLAYLIST if the path ends in list.pls. The comment on Type.word has to say this. Renamed words still fall back to ASSET from a bare word, but where the address is known they fall back to its guessed kind.

Reading the scheme needs care with case and extra text. "HTTPS://" should count, so I lowercase with Locale.ROOT. That needs an import of java.util.Locale, and it avoids the Turkish dotless-i problem with a default locale. The extension test must ignore any query string or fragment, so "…/list.pls?id=3" is still a playlist. A small helper cuts the address at whichever of '?' or '#' comes first. I trim before testing, so a resource entry with stray spaces is still read correctly. The FILE test looks at the trimmed address rather than the lowercased one. That makes no difference for "/", and it keeps the two tests easy to read.

isShareable lists exactly the three remote kinds. That is really a property of the Type, and the guess needs the same notion, so I give each constant a remote flag. The three remote kinds get true, and ASSET and FILE get false. isShareable then becomes streamInfo.isRemote(), which returns true for exactly the same three kinds as before, so Audio578034's share check is unchanged. isCacheable stays tied to REMOTE_FILE alone. Its comment about callers ruling out live streams remains true, and Audio578028 still gets the same answer.

A check for whether an address fits its declared kind uses the same guess, so I add hasFittingAddress to the item. A remote kind fits any http(s) address. This is deliberate: a REMOTE_FILE whose path ends in .m3u is still an http address, and a LIVE_STREAM can never be guessed, so demanding an exact match would wrongly reject both. FILE and ASSET must match the guess exactly. A null url fits nothing, which is in line with matches, where a null url matches nothing either. Playlist can use this later to flag a misconfigured entry such as "asset" paired with an http address. For now it only reports and changes nothing.

Nothing the callers use today changes behaviour. Playlist builds items with Type.fromWord(at(types, i)), which never returns null, so the constructor's new branch does not apply there. Its remote-playlist expansion still compares streamInfo directly. matches and areSame are unchanged, so Playlist.matches and the current-item checks see the same equality as before. The comment above the constructor has to change from "falls back to ASSET" to "worked out from the url". The point that follows still holds: streamInfo is never null after construction, so writeToParcel and the JSON writer can keep reading streamInfo.word without a check.

Several edge cases should be pinned down. An empty or whitespace-only word has no match, so fromWord(word) still gives ASSET and fromWord(word, url) gives the guess. A url of "" gives ASSET, since it is neither http nor "/". A url like "ftp://…" is not http, does not start with "/", and so becomes ASSET. That is no worse than today, and no other scheme is supported anyway. An asset name containing "?" is not affected, because the query is only cut for http addresses.

A test should cover the following. guess returns REMOTE_PLAYLIST for an uppercase "HTTPS" address ending in ".PLS?x=1", REMOTE_FILE for a plain http mp3, FILE for "/sdcard/a.mp3", and ASSET for "song.mp3" and for null. fromWord(word) still returns ASSET for an unknown word and for null. fromWord(word, url) prefers a known word, even " Live_Stream " paired with an m3u address. A parcel round trip keeps every current kind. A new AudioItem with a null type and an absolute path comes out as FILE. isShareable keeps its old answers for all five kinds, and hasFittingAddress accepts LIVE_STREAM with an https address but rejects ASSET with one.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a Playlist.
@@ -20,40 +22,99 @@
  *   live_stream      a live stream at an http(s) address (no length, not cached)
  *   remote_playlist  an M3U or PLS file at an http(s) address; expanding the playlist replaces it
  *                    by the entries it lists
+ *
+ * When the word is missing or unknown, fromWord(word, url) and a null type in the constructor work
+ * the kind out from the address instead (see Type.guess). A live stream cannot be told from its
+ * address and must always be named.
  */
 public class AudioItem implements Parcelable {
 
 	public enum Type {
-		ASSET("asset"),
-		FILE("file"),
-		REMOTE_FILE("remote_file"),
-		LIVE_STREAM("live_stream"),
-		REMOTE_PLAYLIST("remote_playlist");
+		ASSET("asset", false),
+		FILE("file", false),
+		REMOTE_FILE("remote_file", true),
+		LIVE_STREAM("live_stream", true),
+		REMOTE_PLAYLIST("remote_playlist", true);
 
 		/**
 		 * This is the exact text stored in parcels and JSON. Changing it makes tracks saved
-		 * earlier read back as ASSET through fromWord's fallback.
+		 * earlier read back as ASSET through fromWord's fallback, or as Type.guess(url) where the
+		 * address is at hand.
 		 */
 		public final String word;
 
-		Type(String word) {
+		// Whether the url is an http(s) address rather than a path on the device or in assets/.
+		private final boolean remote;
+
+		Type(String word, boolean remote) {
 			this.word = word;
+			this.remote = remote;
 		}
 
 		public boolean isLive() {
 			return this == LIVE_STREAM;
 		}
 
+		public boolean isRemote() {
+			return remote;
+		}
+
 		// An unknown or missing word is taken as an asset.
 		public static Type fromWord(String word) {
-			// Trimming and ignoring case let " Remote_File " in a resource array still match
-			// REMOTE_FILE.
-			if (word != null) {
-				for (Type t : values())
-					if (t.word.equalsIgnoreCase(word.trim()))
-						return t;
+			Type t = lookUp(word);
+			return t != null ? t : ASSET;
+		}
+
+		// An unknown or missing word is replaced by what the address suggests (see guess).
+		public static Type fromWord(String word, String url) {
+			Type t = lookUp(word);
+			return t != null ? t : guess(url);
+		}
+
+		/**
+		 * The most likely kind of track for an address: an http(s) address whose path ends in .m3u
+		 * or .pls is a REMOTE_PLAYLIST, any other http(s) address a REMOTE_FILE, an absolute path a
+		 * FILE, and anything else (including null) an ASSET. A live stream looks like a remote
+		 * file and is never guessed.
+		 */
+		public static Type guess(String url) {
+			if (url == null)
+				return ASSET;
+			String address = url.trim();
+			String lower = address.toLowerCase(Locale.ROOT);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				String path = stripQuery(lower);
+				if (path.endsWith(".m3u") || path.endsWith(".pls"))
+					return REMOTE_PLAYLIST;
+				return REMOTE_FILE;
 			}
+			if (address.startsWith("/"))
+				return FILE;
 			return ASSET;
+		}
+
+		// The address without its "?query" or "#fragment", whichever comes first.
+		private static String stripQuery(String address) {
+			int end = address.length();
+			int query = address.indexOf('?');
+			if (query >= 0)
+				end = query;
+			int fragment = address.indexOf('#');
+			if (fragment >= 0 && fragment < end)
+				end = fragment;
+			return address.substring(0, end);
+		}
+
+		// Trimming and ignoring case let " Remote_File " in a resource array still match
+		// REMOTE_FILE. An unknown or missing word gives null.
+		private static Type lookUp(String word) {
+			if (word == null)
+				return null;
+			String w = word.trim();
+			for (Type t : values())
+				if (t.word.equalsIgnoreCase(w))
+					return t;
+			return null;
 		}
 	}
 
@@ -66,14 +127,14 @@
 	public Type streamInfo;
 
 	/**
-	 * A null type falls back to ASSET, so streamInfo is set after construction. writeToParcel and
-	 * the JSON writer read streamInfo.word without a check.
+	 * A null type is worked out from the url (Type.guess), so streamInfo is always set after
+	 * construction. writeToParcel and the JSON writer read streamInfo.word without a check.
 	 */
 	public AudioItem(String url, String title, String description, Type streamInfo) {
 		this.url = url;
 		this.title = title;
 		this.description = description;
-		this.streamInfo = streamInfo != null ? streamInfo : Type.ASSET;
+		this.streamInfo = streamInfo != null ? streamInfo : Type.guess(url);
 	}
 
 	public static AudioItem none() {
@@ -91,8 +152,18 @@
 
 	// An internet address means something to the receiver of a share; a local path does not.
 	public boolean isShareable() {
-		return streamInfo == Type.REMOTE_FILE || streamInfo == Type.LIVE_STREAM
-				|| streamInfo == Type.REMOTE_PLAYLIST;
+		return streamInfo.isRemote();
+	}
+
+	// Whether the address has the form its type expects: http(s) for the remote kinds, an
+	// absolute path for FILE, and a relative name for ASSET. A null url fits nothing.
+	public boolean hasFittingAddress() {
+		if (url == null)
+			return false;
+		Type guessed = Type.guess(url);
+		if (streamInfo.isRemote())
+			return guessed.isRemote();
+		return guessed == streamInfo;
 	}
 
 	// Same address and kind of track.
@@ -117,7 +188,8 @@
 		year = in.readString();
 		description = in.readString();
 		url = in.readString();
-		streamInfo = Type.fromWord(in.readString());
+		// url is read first, so a word this build does not know falls back to the address's kind.
+		streamInfo = Type.fromWord(in.readString(), url);
 	}
 
 	@Override
